The name index of the rate plan cache can go wrong during a reload. When one plan takes a name another plan is leaving in the same reload (for example, two plans swap names), the name can vanish from the index. Deleted plans also stay indexed by name, and on a full reload they can displace a live plan with the same name. Name lookups should find only plans that are not deleted, and a rename or deletion should never drop a name another plan holds. Lookups by ID should keep returning deleted plans as they do now.

Today `reload` keeps two maps that point at the same `RatePlanDTO` objects: `ratePlanDTOByID` keyed by `rpID`, and `ratePlanIDFromName` keyed by `rpName`. For each row it looks up the DTO by ID. When there is none, it creates one and puts it into both maps. When a DTO exists and its stored name differs from the row's name, it calls `ratePlanIDFromName.remove(dto.m_ratePlanName)` and puts the new name. It then copies the tax, name and deleted flag onto the object.

The removal ignores who the old name key points at now. Rows in one reload are applied one at a time, so an earlier row may already have given that key to a different plan. Take plan 1 named "A" and plan 2 named "B", and a reload that returns plan 1 as "B" and plan 2 as "A", in that order. The row for plan 1 removes "A" and puts "B" to plan 1. The row for plan 2 then removes "B", which now points at plan 1, and puts "A" to plan 2. The index ends with only "A", so `getRatePlanIDFromName("B")` returns -1 and `getRatePlanByName("B")` returns null, although plan 1 is called "B". A chain of renames breaks the same way: plan 1 "A" to "B" and plan 2 "B" to "C" in that order loses "B".

The second weakness is deleted plans. The row's `rpIsDeleted` value only reaches `setIsDeleted`; both maps take the DTO either way. On the first full reload (`flag` true) every row is a new DTO, and the last row with a given name wins the name key. If plan 7 "Gold" is live and plan 3 "Gold" is deleted, and the rows come in that order, the name key ends at plan 3. `getRatePlanIDFromName("Gold")` then returns 3, a deleted plan, and the live plan 7 cannot be found by name. Which plan wins depends on the order the database returns rows in, which the query does not fix.

The two indexes serve different needs. The ID index backs `getRatePlanName`, `getTaxPercentage` and `getRatePlanDTOByID`. Clients and DID records that still refer to a deleted plan ID must keep resolving it, and the comment in `reload` says so on purpose. I leave that index alone. The name index turns a name into a plan. A deleted plan should not answer that question, least of all instead of a live plan with the same name. So the fix is narrow: the name index holds only plans that are not deleted. A name key is dropped only while it still points at the plan that is giving it up.

I could instead clear `ratePlanIDFromName` after the loop and rebuild it from the ID index. `getRatePlanIDFromNameMap` hands out the live map, though, and its comment says later reloads change what callers hold. A rebuild would have to clear and refill that same object, leaving a window where an unsynchronized holder sees an empty or half-filled map. An incremental reload, which may return two rows, would also become a pass over every plan. Keeping the index correct row by row fits how `reload` already works and leaves untouched keys alone.

Keeping deleted plans out of the name index creates one new duty. When a name key is dropped, another live plan may carry the same name and should inherit the key. That happens when a live plan was shadowed before, or when two live plans share a name and one is renamed away. The new private helper drops the key only if it maps to the given DTO. It then walks `ratePlanDTOByID` for another DTO, other than the one giving up the key, with that name that is not deleted, and puts it under the name. Renames and deletions are rare, so a pass over the plans then is cheap. The helper runs only inside the synchronized `reload`, so it needs no lock of its own.

To know whether another plan is deleted I need its flag, but the code here only ever writes it through `setIsDeleted`. I do not want to lean on a getter of `RatePlanDTO` that nothing here calls. So the repository keeps its own `HashSet<Long>` of deleted plan IDs. The row's flag is read once into a local `isDeleted`, passed to `setIsDeleted` as before, and used to add the ID to the set or remove it. That needs an import of `java.util.HashSet`, plus a field initialised in the constructor like the two maps.

The loop then runs like this. A new plan goes into the ID index only. An existing plan gives up its old name key when its name changes or when the row marks it deleted. The fields are copied as before, and only a plan that is not deleted is put under its current name. The put still overwrites another live plan under the same name, as the old code did for new and renamed plans, so duplicate live names still go to the last row.

The helper call sits before the fields are copied, so the DTO still carries its old name. The fallback search therefore skips the DTO by identity, or it could pick itself. Other DTOs in the search may have stale names if their rows come later in the same reload. Those rows then take the usual path: their old key is dropped only if it points at them, and any wrong pick is fixed on the spot. The helper's `name.equals(other.m_ratePlanName)` is safe against another plan with a null name. The helper's own argument cannot be null, because the `dto.m_ratePlanName.equals(rateplanName)` test before it already dereferences the old name.

Under the new lines, the swap goes like this. Plan 1's row finds "A" pointing at plan 1 and drops it. The search finds no other live "A", since plan 2 still reads "B", and then puts "B" to plan 1. Plan 2's row finds "B" pointing at plan 1, not plan 2, so it leaves it, then puts "A" to plan 2. Both names resolve. In the Gold case, plan 3's row is deleted, so it is never put under "Gold". `getRatePlanIDFromName("Gold")` returns 7 whatever the row order.

A plan that is undeleted with its name unchanged skips the helper; the put under its name covers it. A plan that stays deleted calls the helper, which finds the key not pointing at it and does nothing. A plan deleted in one reload and renamed in a later one calls the helper for its old name, which again is not its key.

Callers can notice one thing. `getRatePlanIDFromName` now returns -1 for the name of a deleted plan, and `getRatePlanByName` returns null for it. `getRatePlanIDFromNameMap` no longer contains deleted plans. The comments in `reload`, on `getRatePlanByName` and on `getRatePlanIDFromNameMap` must say so, and `getRatePlanIDFromName` gets a line of its own. `getRatePlanName`, `getTaxPercentage` and `getRatePlanDTOByID` return exactly what they did. Callers that look up a live plan such as "Voice66" by name see no difference.

A test should load two plans, reload them with their names swapped, and check both names resolve to the right IDs. It should load a live and a deleted plan sharing a name in both row orders and check the name always gives the live ID. It should delete a plan and check its name gives -1 while `getRatePlanName` by its ID still returns the name. Undeleting it should make it findable by name again.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +29,15 @@
 	HashMap<Long,RatePlanDTO> ratePlanDTOByID = null;
 	
 	HashMap<String, RatePlanDTO> ratePlanIDFromName = null;
+	
+	// IDs of the plans whose last loaded row had the deleted flag set.
+	HashSet<Long> deletedRatePlanIDs = null;
 
 	private RatePlanRepository()
 	{
 		ratePlanDTOByID = new HashMap<Long, RatePlanDTO>();
 		ratePlanIDFromName = new HashMap<String, RatePlanDTO>();
+		deletedRatePlanIDs = new HashSet<Long>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 	public static RatePlanRepository getInstance ()
@@ -70,28 +75,36 @@
 			while(resultSet.next()) {
 				long id = resultSet.getLong(3);
 				String rateplanName = resultSet.getString(2);
-				// Plans are never removed from the maps; a deleted plan stays with its deleted
-				// flag set, and the getters below return it like any other.
+				boolean isDeleted = resultSet.getBoolean(4);
+				// Plans are never removed from the ID index; a deleted plan stays there with its
+				// deleted flag set, and the ID getters below return it like any other. The name
+				// index holds only plans that are not deleted.
 				RatePlanDTO dto = ratePlanDTOByID.get(id);
-				// A new plan is indexed under its name at once; its fields are filled on the same
-				// object below.
 				if(dto == null)
 				{
 					dto = new RatePlanDTO();
 					ratePlanDTOByID.put(id, dto);
-					ratePlanIDFromName.put(rateplanName, dto);
 				}
-				else if ( !dto.m_ratePlanName.equals(rateplanName) )
+				else if ( !dto.m_ratePlanName.equals(rateplanName) || isDeleted )
 				{
-					// A renamed plan drops its old name key, so the name index finds the object
-					// only under its current name.
-					ratePlanIDFromName.remove(dto.m_ratePlanName);
-					ratePlanIDFromName.put(rateplanName, dto);
+					// A renamed or deleted plan gives up its old name key, but only while the key
+					// still points at it: an earlier row of this reload may have given it away.
+					unindexRatePlanName(dto.m_ratePlanName, dto);
 				}
 				dto.m_ratePlanID = id;
 				dto.m_taxPercentage = resultSet.getDouble(1);
 				dto.m_ratePlanName = rateplanName;
-				dto.setIsDeleted(resultSet.getBoolean(4));
+				dto.setIsDeleted(isDeleted);
+				if(isDeleted)
+				{
+					deletedRatePlanIDs.add(id);
+				}
+				else
+				{
+					// A plan that is not deleted is indexed under its current name.
+					deletedRatePlanIDs.remove(id);
+					ratePlanIDFromName.put(rateplanName, dto);
+				}
 			}
 			
 			resultSet.close();
@@ -99,6 +112,28 @@
 			logger.error("Exception while getting all destination", ex);
 		} finally {
 			DatabaseUtil.closeDbRelatedConnection(connection, stmt);
+		}
+	}
+
+	/*
+	 * Drops the name key of a plan that is renamed or deleted, but only while the key still
+	 * points at that plan. If another plan that is not deleted carries the same name, the key
+	 * is handed to it so the name stays findable. Called from reload under the instance lock.
+	 */
+	private void unindexRatePlanName(String name, RatePlanDTO dto)
+	{
+		if(ratePlanIDFromName.get(name) != dto)
+		{
+			return;
+		}
+		ratePlanIDFromName.remove(name);
+		for(RatePlanDTO other : ratePlanDTOByID.values())
+		{
+			if(other != dto && name.equals(other.m_ratePlanName) && !deletedRatePlanIDs.contains(other.m_ratePlanID))
+			{
+				ratePlanIDFromName.put(name, other);
+				return;
+			}
 		}
 	}
 
@@ -117,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the stored name, equal to the argument, when the name is known and null otherwise,
-	 * so it works as a membership test.
+	 * Returns the stored name, equal to the argument, when the name belongs to a plan that is not
+	 * deleted and null otherwise, so it works as a membership test.
 	 */
 	public synchronized String getRatePlanByName(String ratePlanName) {
 		RatePlanDTO dto = ratePlanIDFromName.get(ratePlanName);
@@ -128,6 +163,7 @@
 	}
 	public synchronized long getRatePlanIDFromName(String ratePlanName)
 	{
+		// A deleted plan is not in the name index, so its name yields -1 like an unknown one.
 		RatePlanDTO dto = ratePlanIDFromName.get(ratePlanName);
 		if(dto != null)
 		    return dto.m_ratePlanID;
@@ -136,6 +172,7 @@
 	
 	/**
 	 * Returns the live name map rather than a copy, so later reloads change what callers hold.
+	 * It holds only plans that are not deleted.
 	 */
 	public synchronized HashMap<String, RatePlanDTO> getRatePlanIDFromNameMap()
 	{
